ResultReceiverHolder cannot serve as a result receiver inside the process that owns it. The only constructor takes a Parcel, so code cannot create a receiver of its own and override onReceiveResult. Calling send on a holder that is not backed by a binder drops the result without a word. When results do arrive through the binder, onReceiveResult runs on a binder thread, and the caller cannot choose that thread.

It should be possible to create a local receiver, optionally tied to a Handler. send on that receiver should reach onReceiveResult directly. Both local and remote results should be delivered on the chosen Handler when one is given.

Today the class has one constructor, which takes a Parcel. It reads a strong binder. If the binder is null, the holder ends up with a null resultReceiver. Otherwise it wraps the binder, either as the local IResultReceiver or as a proxy. send reads the field and, if it is non-null, forwards the call over the interface, swallowing RemoteException. If the field is null it does nothing. The inner ResultReceiverStub calls ResultReceiverHolder.this.onReceiveResult straight from its own send, so results run on whatever thread the binder call arrives on.

The cause of the problem is that the class only supports the unparcelled side. A component that wants to receive results has no constructor to create the receiving end. The only way to get a holder in the owning process is to build one from a Parcel. Now take send(1, bundle) on a holder read from a parcel that carried a null binder: resultReceiver is null, nothing happens, and onReceiveResult never sees the result. Even when a stub exists, the override is run on a binder thread. Code that touches UI state or other single-threaded objects there is unsafe. A receiver is meant to be created locally, passed across and called back. The missing half is a real gap in the class's own job, not a matter of style.

The fix is to record whether an instance is local. A local instance also keeps an optional Handler. The new constructor takes a Handler, which may be null, and marks the instance as local. The Parcel constructor marks it as not local and leaves the handler null. Both fields are final and are set in both constructors, so neither can be left unset. The android.os.Handler import is added for this.

In send, a local instance does not look at resultReceiver at all. It delivers the result itself: it posts to the handler when one is present, or calls onReceiveResult directly when it is not. With new ResultReceiverHolder(handler) and send(1, bundle), a runnable is posted, and later onReceiveResult(1, bundle) runs on the handler's thread. With a null handler, onReceiveResult(1, bundle) runs at once on the calling thread. Today neither case is even reachable, because no such instance can be built. A non-local instance keeps exactly the present path: read the field, forward if non-null, ignore RemoteException.

The stub needs the same treatment. When a remote process calls send on the binder handed out for a local holder, the stub should honour the handler too. So it posts to ResultReceiverHolder.this.handler when that is set. Otherwise it calls onReceiveResult directly as before. For an unparcelled holder the handler is always null, so anything that builds a stub for such a holder behaves as it does now.

To carry the two arguments into the posted work, I add a small inner Runnable class that stores resultCode and resultData and calls onReceiveResult in run. The file already uses named inner classes rather than lambdas for the stub, so a named class fits. It is a non-static inner class so it can reach the enclosing holder. That also works when it is created from inside the stub, because the enclosing ResultReceiverHolder instance is implied there. I considered sending local results through the stub itself: create it on demand and call its send. That would mix binder plumbing into a purely local call and rely on the lazy stub creation, which probably happens only when the holder is written to a parcel. Delivering directly is simpler and does not depend on whether the holder was ever parcelled.

There are a few edge cases. A local holder that has also been parcelled may have a non-null resultReceiver pointing at its own stub. Local send ignores it, which gives the same result without a needless round trip. The public resultReceiver field keeps its name and type. The Creator still calls the Parcel constructor with a typed Parcel, so nothing changes there. One subtlety of adding an overload is that a bare new ResultReceiverHolder(null) becomes ambiguous between Handler and Parcel. As far as I know no code in the program does that, and passing a real Parcel or a typed Handler resolves normally. The comment on binder wrapping in the Parcel constructor stays true, since that logic is untouched.

Tests should pin down several cases. A local holder with a null handler calls onReceiveResult synchronously with the same code and bundle. A local holder with a handler delivers only after the looper runs, and on that looper's thread. A holder read from a parcel with a null binder still does nothing on send. A holder read from a parcel with a live binder still forwards to the remote interface. A remote call into the stub of a handler-backed holder should be checked to arrive on the handler thread.

Nothing in the stored parcel format changes. writeToParcel still writes only the strong binder, and the reading constructor still reads only that. Processes on either side of the binder therefore keep working together. The new local flag and handler live only in memory and are never written to a parcel.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -12,6 +13,12 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverHolder implements Parcelable {
     public IResultReceiver resultReceiver;
+
+    // True when this instance was created in this process to receive results, false when unparcelled
+    final boolean local;
+
+    // Optional handler on which results are delivered for a local receiver
+    final Handler handler;
 
     public static final Creator<ResultReceiverHolder> CREATOR = new Creator() {
         @Override
@@ -25,7 +32,14 @@
         }
     };
 
+    public ResultReceiverHolder(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     public ResultReceiverHolder(Parcel parcel) {
+        this.local = false;
+        this.handler = null;
         IBinder binder = parcel.readStrongBinder();
         int transactionCode = IBinder.FIRST_CALL_TRANSACTION;
         IResultReceiver receiver;
@@ -40,6 +54,15 @@
     }
 
     public final void send(int resultCode, Bundle resultData) {
+        if (local) {
+            if (handler != null) {
+                handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+
         IResultReceiver resultReceiver = this.resultReceiver;
 
         if (resultReceiver != null) {
@@ -73,6 +96,26 @@
     public final class ResultReceiverStub extends IResultReceiver.Stub {
         @Override
         public final void send(int resultCode, Bundle resultData) {
+            Handler handler = ResultReceiverHolder.this.handler;
+            if (handler != null) {
+                handler.post(new DeliverResult(resultCode, resultData));
+            } else {
+                ResultReceiverHolder.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    final class DeliverResult implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             ResultReceiverHolder.this.onReceiveResult(resultCode, resultData);
         }
     }
